The eight feature switches (app manager, backup and restore, call and text blocking and the rest) can only be stored one at a time, and the PID/VID pair they were fetched for is stored separately again. A reader, or a process that dies midway, can be left with half of one feature set and half of another. Callers need to store a whole or partial feature set with its PID/VID pair as one step, learn which switches flipped, and read all eight together. Existing getters, setters, stored keys and defaults must keep working; isEnableAppManager should take the same lock as its siblings.

Each of the eight feature setters today opens its own editor, puts one boolean and calls `commit()`. `setPidAndVidForLastFeatureSet` does the same for the combined PID/VID string. A caller holding a complete feature set therefore has to make nine calls, and each of them is a separate write to the preferences file.

The methods are synchronized, but that only protects one call at a time. The lock is released between `setEnableAppManager` and `setEnableSafeSurfing`, so another thread can read in the gap. NetworkJobManager reads at least the app manager, backup and call blocking switches, and it is probably not the only reader, so a mixed view is possible in principle.

The stamp makes this worse. `isFeatureContextChange` answers false once the stored pair equals the current one, and that pair is meant to say which product the switches belong to. If the process dies after the pair is stored but before the last switch is, the file claims to be up to date while holding old values. Whether that can happen depends on the order the caller uses, which I still have to check, but the class should not leave correctness to that order.

A concrete case: nothing is stored, and a feature set arrives that turns app manager and safe surfing off and optimizer on. Under the present lines, after `setEnableAppManager(false)` returns, `isEnableAppManager` gives false while `isEnableSafeSurfing` still gives its default of true. That combination belongs to no feature set. It lasts until the later setter runs, or indefinitely if it never does.

With the new method, the same three values go into one editor together with the pair, and one `commit()` publishes them. A reader sees either both switches on, as before, or both off. The returned set holds `APP_MANAGER` and `SAFE_SURFING` only: optimizer is stored as true, but it already read as true by default, so nothing changed for anyone using it.

I want the switches to be values that can be iterated, because a method with eight boolean parameters is easy to call in the wrong order and cannot express a missing answer. An enum whose constants carry the stored key gives me that. A plain holder class with eight fields, in the manner of `LastJobCallInfo`, is the other shape this class suggests, but every field would need a value, so a partial answer would first have to be merged with the current state by the caller.

A map from switch to boolean handles the partial case directly. A switch that is absent, or mapped to null, is skipped, and whatever is stored for it stays. That matches what happens today when a caller simply does not call one of the setters. It also means that after a PID change an omitted switch keeps the value from the earlier PID. I prefer that to silently resetting it, since this class cannot tell whether an omission means on, off or unknown.

The keys must not move, because existing installs have values under them. I keep every string exactly as it is, including `BackAndRestoreControl`, whose spelling differs from the method name, and I never derive a key from an enum constant's name. Renaming a constant later then cannot lose a stored setting. The PID/VID key gets a shared constant, since it now has two writers and one reader, and a mismatch between them would make `isFeatureContextChange` answer true forever.

The sixteen existing methods stay public with the same signatures, and their bodies go through two small helpers. Leaving them with their own literals would work on the first day, but each key and the default of true would then live in two places. With the helpers, the single-switch route and the whole-set route cannot disagree about either.

There is one small difference in locking. `isEnableAppManager` is the only one of the eight getters that is not synchronized. By going through the shared reader it takes the instance lock like its siblings, so it may wait briefly while another thread is storing something. Its result is unchanged, and the short wait is a fair price for having all eight behave alike.

Working out what flipped has to happen before the write. Values put into a `SharedPreferences.Editor` are not visible through `prefs` until the commit, so comparing each new value with the shared reader inside the loop compares it with the old state. The whole method holds the instance lock, so none of the setters can slip in between the comparison and the write. The comparison uses the effective value, default included, because that is what a screen would have been showing.

The combined read belongs under the same lock. Calling the eight getters in turn from outside can straddle a store even when the store itself is one step. Building the map inside one synchronized method closes that gap, since the nested calls reuse the lock already held. The map is a fresh `EnumMap`, so a caller may alter it and hand it back without touching stored state until it does so.

Some edges follow from this. An empty map stores just the pair and returns an empty set, which is right for an answer that leaves every switch alone. The pair goes through `ServiceUtil.combinePidAndVid`, as in the existing setter, so the string comparison in `isFeatureContextChange` still holds. The result of `commit()` is ignored, as it is in the setters around it, so a failed disk write is no more visible than today. I leave the callers themselves alone; moving them over can follow separately.

A test should pin the keys first: store each switch through its old setter, check it through the combined read, then do the reverse and look at the raw preference names. After that, apply the three-value example to an empty store and expect exactly two flipped switches, five untouched ones still reading true, and the stored pair matching what the existing setter would write. Applying the same map again should return an empty set. A last case should apply a map that omits a switch previously stored as false and confirm that it stays false.

@@ -7,7 +7,9 @@
  * MUPPreferenceHelper.isMupMode(). Outside that mode they use this file, where the license fields
  * and super key pass through Crypto and are read back by getDecrptString; inside it they go to
  * AccountManager2. Most methods synchronize on the instance, so compound steps such as clearAll or
- * displayName's fallback-and-store do not interleave with other calls.
+ * displayName's fallback-and-store do not interleave with other calls. The feature switches are
+ * listed in Feature; they can be stored one by one, or as a set together with the PID and VID they
+ * were fetched for through applyFeatureSet, which makes a single commit.
  */
 package com.pelsavio.tmmssuite.service;
 
@@ -27,6 +29,11 @@
 import com.pelsavio.tmmssuite.util.NotificationHelper;
 import com.pelsavio.tmmssuite.util.UserIdHelper;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.crypto.BadPaddingException;
 
 public class PreferenceHelper {
@@ -44,6 +51,11 @@
      */
     private final static String PACKAGE_NAME = "com.example.app";
     private final static String TAG = LogTag.tagFor(PreferenceHelper.class);
+    /**
+     * Key of the combined PID and VID the stored feature set belongs to. It is written by
+     * setPidAndVidForLastFeatureSet and applyFeatureSet and read by pidAndVidForLastFeatureSet.
+     */
+    private final static String LAST_FEATURE_SET_KEY = "LastCallFeatureSetPidAndVid";
     /**
      * Static, and set only when the first instance is built; locale, pid, uid,
      * currentPidAndVidCombine and isPidAndVidFactoryMode all read it, so getInstance must have run
@@ -156,35 +168,35 @@
     }
 
     public synchronized void setEnableAppManager(boolean appManager) {
-        prefs.edit().putBoolean("AppManagerControl", appManager).commit();
+        setFeatureEnabled(Feature.APP_MANAGER, appManager);
     }
 
     public synchronized void setEnableBackupAndRestore(boolean backupAndRestore) {
-        prefs.edit().putBoolean("BackAndRestoreControl", backupAndRestore).commit();
+        setFeatureEnabled(Feature.BACKUP_AND_RESTORE, backupAndRestore);
     }
 
     public synchronized void setEnableCallAndTextBlocking(boolean callAndTextBlocking) {
-        prefs.edit().putBoolean("CallAndTextBlockingControl", callAndTextBlocking).commit();
+        setFeatureEnabled(Feature.CALL_AND_TEXT_BLOCKING, callAndTextBlocking);
     }
 
     public synchronized void setEnableDataTheftScanner(boolean dataTheftScanner) {
-        prefs.edit().putBoolean("DataTheftScannerControl", dataTheftScanner).commit();
+        setFeatureEnabled(Feature.DATA_THEFT_SCANNER, dataTheftScanner);
     }
 
     public synchronized void setEnableFpsa(boolean fpsa) {
-        prefs.edit().putBoolean("FpsaControl", fpsa).commit();
+        setFeatureEnabled(Feature.FPSA, fpsa);
     }
 
     public synchronized void setEnableLDP(boolean ldp) {
-        prefs.edit().putBoolean("LDPControl", ldp).commit();
+        setFeatureEnabled(Feature.LDP, ldp);
     }
 
     public synchronized void setEnableOptimizer(boolean optimizer) {
-        prefs.edit().putBoolean("OptimizerControl", optimizer).commit();
+        setFeatureEnabled(Feature.OPTIMIZER, optimizer);
     }
 
     public synchronized void setEnableSafeSurfing(boolean safeSurfing) {
-        prefs.edit().putBoolean("SafeSurfingControl", safeSurfing).commit();
+        setFeatureEnabled(Feature.SAFE_SURFING, safeSurfing);
     }
 
     public synchronized void setEOL(boolean isEOL) {
@@ -197,6 +209,14 @@
 
     public synchronized void setEulaAccepted(boolean accepted) {
         prefs.edit().putBoolean("EulaAccepted", accepted).commit();
+    }
+
+    /**
+     * Stores one switch on its own and leaves the PID and VID of the last feature set alone. The
+     * setEnable methods above all end here.
+     */
+    private synchronized void setFeatureEnabled(Feature feature, boolean enabled) {
+        prefs.edit().putBoolean(feature.key, enabled).commit();
     }
 
     public synchronized void setFinishRegister(boolean patch) {
@@ -336,10 +356,11 @@
 
     /**
      * The pair is combined by ServiceUtil.combinePidAndVid, the same call currentPidAndVidCombine
-     * uses, so isFeatureContextChange can compare the two strings directly.
+     * uses, so isFeatureContextChange can compare the two strings directly. applyFeatureSet stores
+     * the same string along with the switches.
      */
     public synchronized void setPidAndVidForLastFeatureSet(String lastCallFeatureSetPid, String lastCallFeatureSetVid) {
-        prefs.edit().putString("LastCallFeatureSetPidAndVid",
+        prefs.edit().putString(LAST_FEATURE_SET_KEY,
                 ServiceUtil.combinePidAndVid(lastCallFeatureSetPid, lastCallFeatureSetVid)).commit();
     }
 
@@ -496,7 +517,20 @@
     }
 
     public synchronized String pidAndVidForLastFeatureSet() {
-        return prefs.getString("LastCallFeatureSetPidAndVid", "");
+        return prefs.getString(LAST_FEATURE_SET_KEY, "");
+    }
+
+    /**
+     * Returns the state of every switch, read under one lock so that it never mixes two feature
+     * sets. The map is a fresh copy: changing it stores nothing, but it can be handed back to
+     * applyFeatureSet.
+     */
+    public synchronized Map<Feature, Boolean> featureStates() {
+        Map<Feature, Boolean> states = new EnumMap<Feature, Boolean>(Feature.class);
+        for (Feature feature : Feature.values()) {
+            states.put(feature, isFeatureEnabled(feature));
+        }
+        return states;
     }
 
     public synchronized String preEmail() {
@@ -603,46 +637,50 @@
     }
 
     public boolean isEnableAppManager() {
-        // Like the other feature-control getters below, this defaults to true, so a feature counts
-        // as enabled until its setter stores false.
-        return prefs.getBoolean("AppManagerControl", true);
+        return isFeatureEnabled(Feature.APP_MANAGER);
     }
 
     public synchronized boolean isEnableBackupAndRestore() {
-        return prefs.getBoolean("BackAndRestoreControl", true);
+        return isFeatureEnabled(Feature.BACKUP_AND_RESTORE);
     }
 
     public synchronized boolean isEnableCallAndTextBlocking() {
-        return prefs.getBoolean("CallAndTextBlockingControl", true);
+        return isFeatureEnabled(Feature.CALL_AND_TEXT_BLOCKING);
     }
 
     public synchronized boolean isEnableDataTheftScanner() {
-        return prefs.getBoolean("DataTheftScannerControl", true);
+        return isFeatureEnabled(Feature.DATA_THEFT_SCANNER);
     }
 
     public synchronized boolean isEnableFpsa() {
-        return prefs.getBoolean("FpsaControl", true);
+        return isFeatureEnabled(Feature.FPSA);
     }
 
     public synchronized boolean isEnableLDP() {
-        return prefs.getBoolean("LDPControl", true);
+        return isFeatureEnabled(Feature.LDP);
     }
 
     public synchronized boolean isEnableOptimizer() {
-        return prefs.getBoolean("OptimizerControl", true);
+        return isFeatureEnabled(Feature.OPTIMIZER);
     }
 
     public synchronized boolean isEnableSafeSurfing() {
-        return prefs.getBoolean("SafeSurfingControl", true);
+        return isFeatureEnabled(Feature.SAFE_SURFING);
     }
 
     public synchronized boolean isFeatureContextChange() {
         // True when the stored pid/vid combination is empty or differs from the current one. With
-        // nothing stored it reads "" and so returns true; once setPidAndVidForLastFeatureSet
-        // stores the current pair it returns false until the PID or VID changes.
+        // nothing stored it reads "" and so returns true; once setPidAndVidForLastFeatureSet or
+        // applyFeatureSet stores the current pair it returns false until the PID or VID changes.
         String oldPidVid = pidAndVidForLastFeatureSet();
         return !oldPidVid.equals(currentPidAndVidCombine())
                 || TextUtils.isEmpty(oldPidVid);
+    }
+
+    public synchronized boolean isFeatureEnabled(Feature feature) {
+        // Every switch defaults to true, so a feature counts as enabled until false is stored for
+        // it. The isEnable getters and featureStates all read through here.
+        return prefs.getBoolean(feature.key, true);
     }
 
     public synchronized boolean isFinishRegister() {
@@ -764,6 +802,36 @@
             setAuthKey(authKey);
     }
 
+    // Feature set
+    /**
+     * Stores the given switches and the PID and VID they were fetched for in one commit, so the
+     * file never holds a part of one feature set under the PID and VID of another.
+     *
+     * A switch that is missing from controls, or mapped to null, keeps its stored state. The
+     * result holds the switches whose state, default included, differs from what it was before the
+     * call; it is empty when nothing flipped.
+     */
+    public synchronized Set<Feature> applyFeatureSet(Map<Feature, Boolean> controls,
+            String pid, String vid) {
+        Set<Feature> changed = EnumSet.noneOf(Feature.class);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Feature feature : Feature.values()) {
+            Boolean enabled = controls.get(feature);
+            if (enabled == null) {
+                continue;
+            }
+            // Values put into the editor stay invisible to prefs until the commit, so this still
+            // compares with the old state.
+            if (enabled.booleanValue() != isFeatureEnabled(feature)) {
+                changed.add(feature);
+            }
+            editor.putBoolean(feature.key, enabled);
+        }
+        editor.putString(LAST_FEATURE_SET_KEY, ServiceUtil.combinePidAndVid(pid, vid));
+        editor.commit();
+        return changed;
+    }
+
     public synchronized void setupAccountCompeted(boolean completed) {
         // Written under the key "SetupAccountCompleted"; clearAll removes it like every key except
         // the EULA flag.
@@ -799,6 +867,27 @@
     }
 
     /**
+     * The switches a feature set can turn on or off. Each one carries the key it is stored under;
+     * the keys are in use on existing installs, so a constant may be renamed but its key may not.
+     */
+    public enum Feature {
+        APP_MANAGER("AppManagerControl"),
+        BACKUP_AND_RESTORE("BackAndRestoreControl"),
+        CALL_AND_TEXT_BLOCKING("CallAndTextBlockingControl"),
+        DATA_THEFT_SCANNER("DataTheftScannerControl"),
+        FPSA("FpsaControl"),
+        LDP("LDPControl"),
+        OPTIMIZER("OptimizerControl"),
+        SAFE_SURFING("SafeSurfingControl");
+
+        private final String key;
+
+        Feature(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * Holds the time and count returned by lastJobCallInfo; both are 0 for a job that has not been
      * recorded.
      */
